The confirm screen loses its state when Android recreates it. This happens on rotation, or when the system reclaims the process while the Alipay or WeChat app is in front. After recreation the order id is back to "0", the quantity is back to the value passed in, and the payment choice is back to balance. The next confirm tap then creates a second order for the same purchase, with whatever quantity and method the screen now shows. The screen should come back with the same order, quantity and payment method so that a retry pays the order that already exists.

The activity keeps its working state in plain fields: `orderId`, `num` and `payType`. `orderId` starts as "0" and is replaced by the server's id once `createOrder` succeeds. From then on the `btn_sure` branch sees a non-"0", non-empty id and calls `toPay` instead of creating another order. That rule is what lets a failed or cancelled payment be retried on the same order. It only holds for as long as the field survives.

Nothing saves these fields. When the activity is destroyed and recreated, the fields are rebuilt from their initialisers and from the Intent. Rotation does this, and so does the process being reclaimed while the user is inside the Alipay or WeChat app. `initData` reads `num` from the "num" extra again and preselects balance. `orderId` goes back to "0". The user sees a screen that looks fresh. Tapping confirm goes through `createOrder` a second time, even though an order was already created, so the server ends up with a duplicate.

Take an example. The screen opens with onePrice "12.5", num 1 from the Intent, and store 5. The user raises the quantity to 3, picks WeChat and taps confirm. `createOrder` stores orderId "1024" and calls `postPayWx`. While WeChat is in front, the process is reclaimed. On return the recreated screen shows quantity 1, total "12.5" and balance selected, with orderId "0". A confirm tap now creates a second order for one item and tries to pay it from the balance. I want the recreated screen to come back with orderId "1024", quantity 3, total recomputed from 12.5 times 3, and WeChat selected. Confirm then goes straight to `toPay` on order "1024".

The standard mechanism is `onSaveInstanceState` and `onRestoreInstanceState`. I save the three fields under private key constants. `initData` is a template hook from the base class and receives no Bundle, so I cannot restore inside it. Overriding `onCreate` to grab the Bundle would also be awkward, because the base class probably binds views and calls `initData` from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate` and therefore, probably, after `initData`. So it can simply overwrite what `initData` set up from the Intent and redraw. I still have to check that the base class does not override either callback itself. My overrides call super first in both cases, so chaining is kept either way.

I do not put the values into the Intent or into SharePrefUtils. Preferences would outlive the screen and leak an order id into the next purchase. Rewriting the Intent is a side channel for something the framework already handles. The saved-state Bundle lives exactly as long as this screen's task entry, which is the lifetime I want.

Restoring the payment choice needs the three selector images set consistently. Today the click handler writes that logic out three times, and `initData` only selects the balance image. I fold it into one private helper that sets `payType` and the three `setSelected` flags together. The `ll_pay_yuE`, `ll_pay_zfb` and `ll_pay_wx` cases call it with 0, 1 and 2, and `initData` calls it with the current `payType`, whose default is still 0. So the first render is unchanged: balance selected, the other two not selected. The helper maps any value outside 0 to 2 back to 0. A corrupted or unexpected saved value therefore lands on balance instead of leaving `toPay` in its silent no-op branch.

The quantity needs a bound on restore. The plus and minus buttons keep `num` between 1 and `store`, and `store` comes from the Intent again after recreation. I clamp the saved value with `Math.max(1, Math.min(saved, store))`. A stored 3 with store 5 stays 3. If store were somehow 2, it would become 2. If store is 0, the result is 1, which matches what the buttons would allow, since minus never goes under 1. After restoring I send message 0 to the handler. That redraws `tvGoodsNum` and recomputes `totalPrice` from `onePrice` and the restored `num`. Both the displayed total and the amount sent with the next payment then match the restored quantity.

For the order id, I only take the saved value when it is non-empty. A missing key or an empty string leaves the field at "0", which is the existing "no order yet" marker. Saving "0" and restoring it is harmless, because it is the same value `initData` leaves there. The `btn_sure` condition is untouched and still treats "0" and empty alike.

`initData` already sends message 0 during creation, and restore sends another one. The handler is idempotent for message 0: it reads the current `num` and `onePrice` and writes the text views. Two messages in a row therefore just render the same final state. Whichever runs last sees the restored `num`, because restore happens synchronously before the looper gets back to the queue, or in any case before the second message.

The payment listener does not need extra work. The recreated instance registers itself in `setListener` as before, and the old instance removed itself in `onDestroy`. So a success reported after return still reaches the live screen. That screen now has the right `orderId` for `toOrderDetail`, so the detail screen opens for "1024" and not for "0". The doc comment on `orderId` gains a sentence saying that the id survives recreation.

Nothing a caller passes changes. `start` keeps its signature and extras. `StGoodsDetailActivity` still launches the screen the same way. The generated view binding still routes clicks to `onViewClicked`, whose cases keep their ids and only delegate the selection. The only new import is `android.os.Bundle`.

A test should create the activity and set num to 3, payType to 2 and orderId to "1024". It should save into a Bundle, recreate, restore, and assert that the three fields come back, that the WeChat image alone is selected, and that totalPrice equals the formatted product of the unit price and 3. Further cases: a saved num above store is clamped to store, a saved payType of 7 falls back to 0 with balance selected, and an empty saved order id leaves orderId at "0", so confirm still creates an order.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -99,10 +100,14 @@
     private int payType = 0;// 0余额 1支付宝 2微信
     /**
      * "0" means no order has been created yet; createOrder replaces it with the server's order id,
-     * which also opens the order detail screen.
+     * which also opens the order detail screen. The id is kept in the saved instance state, so a
+     * recreated screen pays the same order instead of creating another one.
      */
     private String orderId = "0";
     private String companyid = "0";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     public static void start(Context context, String name, String productid, String price,
                              int goodsNum, int goodsStore,String companyid) {
         Intent intent = new Intent(context, StGoodsConfirmActivity.class);
@@ -119,8 +124,8 @@
     protected void initData() {
         initStatusBar(topView, false);
         titleContent.setText("确认订单");
-        // Balance is preselected to match payType's default of 0.
-        ivYuEChoose.setSelected(true);
+        // Balance is preselected through payType's default of 0.
+        selectPayType(payType);
         uid = SharePrefUtils.getUserId();
         Intent intent = getIntent();
         name = intent.getStringExtra("name");
@@ -180,22 +185,13 @@
                 handler.sendEmptyMessage(0);
                 break;
             case R.id.ll_pay_yuE:
-                ivYuEChoose.setSelected(true);
-                ivZfbChoose.setSelected(false);
-                ivWxChoose.setSelected(false);
-                payType = 0;
+                selectPayType(0);
                 break;
             case R.id.ll_pay_zfb:
-                ivYuEChoose.setSelected(false);
-                ivZfbChoose.setSelected(true);
-                ivWxChoose.setSelected(false);
-                payType = 1;
+                selectPayType(1);
                 break;
             case R.id.ll_pay_wx:
-                ivYuEChoose.setSelected(false);
-                ivZfbChoose.setSelected(false);
-                ivWxChoose.setSelected(true);
-                payType = 2;
+                selectPayType(2);
                 break;
             case R.id.btn_sure:
                 // Once an order exists, later confirms reuse it, so a failed or cancelled payment
@@ -216,6 +212,45 @@
         if (requestCode == 1 && data != null) {
             data.getStringExtra("couponId");
         }
+    }
+
+    /**
+     * Sets payType and marks only the matching choice as selected; values other than 0, 1 or 2
+     * fall back to balance.
+     */
+    private void selectPayType(int type) {
+        if (type < 0 || type > 2) {
+            type = 0;
+        }
+        payType = type;
+        ivYuEChoose.setSelected(type == 0);
+        ivZfbChoose.setSelected(type == 1);
+        ivWxChoose.setSelected(type == 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the created order, the quantity and the payment choice if the system recreates
+        // this screen, for example while the payment app is in front.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_NUM, num);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (!TextUtils.isEmpty(savedOrderId)) {
+            orderId = savedOrderId;
+        }
+        // The quantity stays between 1 and store, as the plus and minus buttons keep it.
+        int savedNum = savedInstanceState.getInt(STATE_NUM, num);
+        num = Math.max(1, Math.min(savedNum, store));
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        // Redraws the restored quantity and recomputes totalPrice from it.
+        handler.sendEmptyMessage(0);
     }
 
     private void toPay() {
